A plan's storage allowance can only be read as text plus a separate no-limit flag, so every caller that wants to calculate with it must parse the text and handle bad values itself. Plans should give their quota as a number of bytes, with a clear answer when it is missing or unreadable. It should be possible to order plans by storage, ask whether one holds a given amount, and find the smallest that does. Plans built in code should accept a byte count, refusing negative ones, and be markable as unlimited. Existing accessors must keep working unchanged.

The storage allowance of a plan lives in two places: quota, a String holding a byte count, and nolimit, a boolean. The comment on the quota field says outright that callers parse the text before doing arithmetic with it. So the class owns the data but leaves its meaning to everyone else: what the text is when it is unusable, and how it relates to the flag.

That cost is real in the program. The promotion screen asks getNolimit and also passes getQuota to Long.parseLong itself. With a quota of null or an empty text, that parse throws NumberFormatException on the caller's side. Any second screen that wants to compare storage has to repeat the parsing, and probably makes its own choice about failures.

Comparing the raw text is also a trap. Take one plan with quota "5368709120" and another with "107374182400". Today the only thing the class offers for both is a String, and compareTo on those strings puts the second before the first, because '1' sorts before '5'. As numbers the second is twenty times larger. An ordering that lives next to the data removes the chance of getting this wrong.

I keep the field a String. Turning it into a Long would change what getQuota returns and break callers that parse it, and it would also make Gson fail the whole plan when the server sends text that is no number. A derived getter, getQuotaBytes, gives the number without touching the JSON form or the existing accessor.

For the return type I follow the convention stated at the top of the class: numbers that may be missing are boxed and read null. So getQuotaBytes returns a Long, and null means there is no usable byte count. A sentinel such as -1 would fit badly, because it slips silently into arithmetic, whereas null is what price and businessvalue already use for absence.

Three inputs lead to null: an absent quota, text that Long.parseLong rejects, and a negative number. The last one parses fine but cannot be an amount of storage, so I treat it as unreadable and do not let it sort as a very small plan. I do not trim the text. The parse accepts exactly what Long.parseLong accepts, so a value that works for a caller parsing it today gives the same number here, negatives aside.

I leave nolimit out of getQuotaBytes. An unlimited plan might still carry a quota, and hiding that number behind null would make null mean two opposite things, nothing known and no bound at all. The comment on the getter says that it ignores the flag, and the operations that answer a storage question are the ones that combine the two.

The ordering therefore has three tiers. Plans with no readable quota come first, then numeric quotas in ascending order, then unlimited plans, whatever quota text they hold. Two unlimited plans compare as equal, and so do two unreadable ones. Each plan falls in exactly one tier and the middle tier uses Long's own comparison, so the order is consistent and safe for sorting. I write it as a Comparator constant and not as Comparable, because storage is only one of several sensible orders for plans; price is another, and claiming the natural order for storage would be presumptuous. The constant is static, and Gson skips static fields by default; if the program configures its own modifier exclusions, that still has to be checked.

The question of whether an amount fits becomes hasRoomFor. An unlimited plan says yes to anything, a numeric one says yes up to and including its quota, and an unreadable one says no. With quota "5368709120", hasRoomFor(5368709120L) is true and hasRoomFor(5368709121L) is false. Answering no for the unknown case is the cautious choice: recommending a plan whose size nobody can state would be worse than passing over it.

On top of those two sits smallestWithRoomFor, which walks a list of plans and returns the one with the least storage that still holds the amount, or null when none does. For the two quotas above and 6000000000 bytes, it skips the smaller plan and returns the one with "107374182400". For 200000000000 bytes it returns null, unless the list also has an unlimited plan, which then wins because it is the only one with room. On a tie the earlier plan in the list stays, since only a strictly smaller one replaces it. The parameter takes any list of Plan or a subtype, because the client has a SubscriptionPlan class that calls Plan's setters and probably extends it.

There is also the writing side. The comment above getNolimit says that nolimit, businessvalue and packages have getters only, so only Gson can set them. SubscriptionPlan fills in names, currency and period through setters, yet a plan assembled that way cannot be marked unlimited, and its byte count has to be turned into text by hand. I add setNolimit, and setQuotaBytes, which stores the decimal text that getQuota then returns. A negative count is refused with an IllegalArgumentException, because it would otherwise be written and then read back as null.

Neither setter touches the other's field. Having setQuotaBytes clear nolimit might look convenient, but setQuota does no such thing, and a setter with a hidden side effect on a flag would surprise people. Since the flag takes precedence in every storage question, a plan that carries both still has one clear meaning.

Several comments have to follow. The one saying that nolimit has only a getter stops being true; what remains true, that businessvalue and packages are set only by Gson, moves next to getBusinessvalue, and getNolimit gets a comment about its precedence. The note on the quota field should point to the numeric getter and no longer tell callers to parse. The opening comment gains a sentence about the numeric reading.

Tests should pin the unreadable cases first: null, "", "abc", "-1" and a number too large for a long all give null from getQuotaBytes, while "0" gives zero. Then a shuffled list with an unreadable, two numeric and an unlimited plan should sort into the tiers described, including an unlimited plan whose quota text is tiny. The inclusive bound of hasRoomFor, the tie and the null result of smallestWithRoomFor, and a round trip from setQuotaBytes to getQuota deserve one case each. Deserialising a plan and reading getQuota should still give the server's text exactly.

@@ -1,12 +1,14 @@
 /*
  * Gson model of one plan, read through getters and mostly writable through setters; the numbers
  * that may be missing are boxed (price, businessvalue) and read null, while the boolean flags read
- * false when absent.
+ * false when absent. The storage quota is kept as the text the server sends and can also be read as
+ * a number of bytes, so that plans can be ordered and picked by the storage they give.
  */
 package com.gallavio.sapi.models.subscription;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +17,25 @@
  */
 public class Plan {
 
+    /**
+     * Orders plans from least to most storage. Plans without a limit come last, whatever quota they
+     * carry; of the others, those whose quota cannot be read as a number come first.
+     */
+    public static final Comparator<Plan> BY_STORAGE = new Comparator<Plan>() {
+        @Override
+        public int compare(Plan first, Plan second) {
+            if (first.nolimit || second.nolimit) {
+                return Boolean.compare(first.nolimit, second.nolimit);
+            }
+            Long firstBytes = first.getQuotaBytes();
+            Long secondBytes = second.getQuotaBytes();
+            if (firstBytes == null || secondBytes == null) {
+                return Boolean.compare(firstBytes != null, secondBytes != null);
+            }
+            return firstBytes.compareTo(secondBytes);
+        }
+    };
+
     @SerializedName("name")
     private String name;
 
@@ -40,7 +61,8 @@
     private boolean activateable;
 
     /**
-     * The byte count stays a string; callers parse it before doing arithmetic with it.
+     * The byte count stays a string, as the server sends it; getQuotaBytes gives the number to do
+     * arithmetic with.
      */
     @SerializedName("quota")
     private String quota;
@@ -131,17 +153,62 @@
         return quota;
     }
 
+    /**
+     * The quota as a number of bytes, or null when it is absent, not a whole number or negative.
+     * Like getQuota it does not look at nolimit.
+     */
+    public Long getQuotaBytes() {
+        if (quota == null) {
+            return null;
+        }
+        try {
+            long bytes = Long.parseLong(quota);
+            if (bytes < 0) {
+                return null;
+            }
+            return bytes;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setQuota(String quota) {
         this.quota = quota;
     }
 
     /**
-     * nolimit, businessvalue and packages have getters only, so only Gson sets them.
+     * Stores the byte count as the text that getQuota returns; nolimit is left as it is.
+     */
+    public void setQuotaBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("Negative quota: " + bytes);
+        }
+        this.quota = Long.toString(bytes);
+    }
+
+    /**
+     * When true the plan has no storage limit, and this takes precedence over any quota it carries.
      */
     public boolean getNolimit() {
         return nolimit;
     }
 
+    public void setNolimit(boolean nolimit) {
+        this.nolimit = nolimit;
+    }
+
+    /**
+     * Whether the given number of bytes fits in the storage of this plan. A plan that has a limit
+     * but no readable quota has room for nothing.
+     */
+    public boolean hasRoomFor(long bytes) {
+        if (nolimit) {
+            return true;
+        }
+        Long quotaBytes = getQuotaBytes();
+        return quotaBytes != null && bytes <= quotaBytes;
+    }
+
     public String getPeriod() {
         return period;
     }
@@ -158,6 +225,9 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * businessvalue and packages have getters only, so only Gson sets them.
+     */
     public Integer getBusinessvalue() {
         return businessvalue;
     }
@@ -165,4 +235,21 @@
     public List<String> getPackages() {
         return packages;
     }
+
+    /**
+     * The plan with the least storage that still has room for the given number of bytes, or null
+     * when none has. Of plans with equal storage the first in the list is returned.
+     */
+    public static Plan smallestWithRoomFor(List<? extends Plan> plans, long bytes) {
+        Plan smallest = null;
+        for (Plan plan : plans) {
+            if (!plan.hasRoomFor(bytes)) {
+                continue;
+            }
+            if (smallest == null || BY_STORAGE.compare(plan, smallest) < 0) {
+                smallest = plan;
+            }
+        }
+        return smallest;
+    }
 }
